When new server allocations are saved, the caller gets back only a number of new or changed entries. It cannot tell which resources were touched, and an allocation that the server has dropped leaves no trace at all: a save that only removes entries reports 0, exactly like a save that changes nothing. Code that holds connections needs to know which kinds of resource to refresh. Saving allocations, alone or as part of a provision, should be able to report the added, changed and removed entries and whether a given type is affected. Existing calls must keep returning today's counts.

Saving allocations today ends in a single int. The save compares the incoming collection with the list that was stored before, increments updatedCount when host, port or protocol differs on a matching entry, increments it again for an entry with no match, and returns the total. At the moment of each increment the code holds the exact entry that caused it, and then forgets it. The information a caller wants is already computed and thrown away.

The second gap is removal. The comparison starts only from the incoming entries, so a stored entry that nobody sends any more is never recorded. The comment above setAllocations says as much: stored entries missing from the new list are not counted. Since the incoming collection replaces the stored one, such an entry really does vanish, and the return value gives no hint of it.

An example shows the loss. Suppose the store holds a "sip" MAIN entry with host "a" and a MAIN entry of another type, and the server sends only "sip" MAIN with host "b". The present lines return 1. That 1 does not say that the "sip" entry moved, and it hides the disappearance of the other. If the server instead sends the "sip" entry unchanged with host "a", the result is 0, although one allocation has just gone.

Changing what the int means is the shortest route, and I reject it. Adding removals to the count would make setAllocations and setProvision return different numbers for the same input, and any caller testing for a non-zero result would begin to act in cases where it does not act now. The number also could not say which type was affected, so it would break an existing meaning and still fall short of the need.

Asking callers to read the allocations before and after the save and compare for themselves is the other obvious option. It repeats the matching rule outside the one place that defines it, and it needs the earlier read to happen before the overwrite, which the save already takes care of. A result object built inside the save is the better place, because the old list, the new list and the match are all there together.

So I give the work to updateAllocations, which returns an AllocationChanges with the added, changed and removed entries, and I leave setAllocations as a thin call that returns its updated count. The provision path gets the same treatment: updateProvision writes the attributes, then the origin country code, then the allocations, in the order used now, and setProvision returns the count from it. Without that second pair the detail would be out of reach for anyone who saves allocations through a provision.

The count needs care, because it is not simply the number of added plus changed entries. When there is no readable previous list, the present code returns the size of the collection, null entries included. In the branch that compares, nulls are skipped and never counted. A first save of one real entry and one null therefore returns 2 today. I keep updatedCount as its own field so that this stays 2, while the added list holds just the one real entry. Deriving the count from the lists would quietly turn that into 1.

Matching by type and priority now serves two directions: incoming against stored for additions and changes, and stored against incoming for removals. I move the condition into a small helper, isSameEntry, so the two directions cannot drift apart. The helper evaluates the same two comparisons in the same way, text equality on the type and identity on the priority, so the first loop finds the same matches as before.

The removal pass runs after the existing loop and only when a previous list was read. It has to tolerate nulls on both sides. An incoming null can never match anything, and a stored null is not an allocation that anyone could have been using, so neither ends up in the removed list. This matters for existing callers too: the pass is new work on the path behind setAllocations, and it must not throw where the current loop happens to stop before reaching a null.

The consequences of the matching rule deserve to be stated plainly. If the server moves an entry to another priority, it appears as one removed entry and one added entry, not as a change, because priority is part of what identifies it. If the stored list contains duplicates of one type and priority, only the first is compared with the incoming one, because the loop breaks there, and the later duplicates are not reported as removed, since the type and priority are still present.

The changed and added lists hold the incoming entries, and the removed list holds the previously stored ones. For a moved host the caller needs the new address, and for a dropped entry the old one is all there is. I return unmodifiable views so that a caller cannot alter the record of a save. I also add affects, which takes a MUMSInstanceAllocation.Type and checks all three lists by comparing the type's name with the text in each entry. That is the question a connection owner really asks, and it spares each of them three loops.

The failure paths keep their outcome. A null or empty collection still skips everything and now gives an object with empty lists and a count of 0. A serialization failure returns before anything is recorded, so it also reports no changes, which is right because the stored list is untouched in that case. Neither path returns null, so a caller can ask affects directly. What is stored does not change either, since the JSON writing is left alone.

Going back to the example under the new lines: with host "b" arriving for "sip" and the other entry missing, setAllocations still returns 1, while updateAllocations gives one changed entry with host "b" and one removed entry, and affects is true for both types. With the unchanged "sip" entry alone, the count is still 0, but the removed list has one element. Two comments also need correcting: the one that names which methods reach the private allocation stores, and the one that says who writes the origin country code.

Tests should pin the old numbers first: 0 for null and empty input, the collection size on a first save including a null entry, and 1 for a changed host alongside a dropped entry. After that they should cover the contents of each list, a priority move showing up as removed plus added, a save that only drops an entry giving a count of 0 with a non-empty removed list, and affects returning false for a type that was sent again unchanged. One more case should check that setProvision returns the same count as the allocations within it.

@@ -118,7 +118,7 @@
 		private static final ElvavoSettingStore AllocationStore = new ElvavoSettingStore("com.elvavo.allocation");
 		/**
 		 * The two private stores hold JSON arrays of allocations and are reached only through
-		 * setAllocations and getAllocations; the debug store is written only when forceDebug is
+		 * updateAllocations and getAllocations; the debug store is written only when forceDebug is
 		 * true.
 		 */
 		private static final ElvavoSettingStore DebugAllocationStore = new ElvavoSettingStore("com.elvavo.allocation.debug");
@@ -183,13 +183,22 @@
         }
 
 		/**
+		 * Does the same as updateProvision, but returns only the count of new or changed
+		 * allocations.
+		 */
+		public static int setProvision(@NonNull MUMSApplicationProvisionalInformation response) {
+			return updateProvision(response).getUpdatedCount();
+		}
+
+		/**
 		 * Attributes and the origin country code are written first, then the allocations go to the
-		 * normal store; the result is setAllocations' count of new or changed entries.
-		 */
-		public static int setProvision(@NonNull MUMSApplicationProvisionalInformation response) {
+		 * normal store; the result tells which allocations were added, changed or removed.
+		 */
+		@Nonnull
+		public static AllocationChanges updateProvision(@NonNull MUMSApplicationProvisionalInformation response) {
 			setProvisionAttributes(response.getAttributeMap());
 			RateTable.OriginCountryCodeStore.set(response.getCountryCode());
-			return setAllocations(response.getAllocations(), false);
+			return updateAllocations(response.getAllocations(), false);
 		}
 
 		/**
@@ -200,7 +209,17 @@
 		 * "sip", MAIN, host "b"] plus one entry of another type gives 1 changed + 1 unmatched = 2.
 		 */
 		public static int setAllocations(Collection<MUMSInstanceAllocation> allocations, boolean forceDebug) {
-			int updatedCount = 0;
+			return updateAllocations(allocations, forceDebug).getUpdatedCount();
+		}
+
+		/**
+		 * Saves like setAllocations, but reports the entries behind the count, and also the stored
+		 * entries that the new list no longer contains. A null or empty input saves nothing and
+		 * reports no changes.
+		 */
+		@Nonnull
+		public static AllocationChanges updateAllocations(Collection<MUMSInstanceAllocation> allocations, boolean forceDebug) {
+			AllocationChanges changes = new AllocationChanges();
 
 			if (allocations != null && !allocations.isEmpty()) {
 				// The old list must be read before the store is overwritten below, since the count
@@ -222,15 +241,21 @@
 					}
 				} catch (JsonProcessingException e) {
 					Log.e(LOG_TAG, "Failed to save allocation", e);
-					// A serialization failure leaves the store unchanged and returns 0, as
-					// updatedCount has not been touched yet.
-					return updatedCount;
+					// A serialization failure leaves the store unchanged and reports no changes,
+					// as nothing has been recorded yet.
+					return changes;
 				}
 
 				// With no readable previous list every incoming item counts, null entries
-				// included, so the result equals the collection size.
+				// included, so the count equals the collection size; only non-null entries are
+				// listed as added.
 				if (existingAllocations == null) {
-					updatedCount = allocations.size();
+					changes.updatedCount = allocations.size();
+					for (MUMSInstanceAllocation newItem: allocations) {
+						if (newItem != null) {
+							changes.added.add(newItem);
+						}
+					}
 				} else {
 					// Identify the update (add/edit)
 					for (MUMSInstanceAllocation newItem: allocations) {
@@ -241,8 +266,7 @@
 
 							for (MUMSInstanceAllocation existingItem: existingAllocations) {
 								// Consider to be an update if same type and same priority
-								if (TextUtils.equals(existingItem.getType(), newItem.getType()) &&
-										existingItem.getPriority() == newItem.getPriority()) {
+								if (isSameEntry(existingItem, newItem)) {
 									// Only the first stored entry with the same type and priority
 									// is compared; later duplicates are ignored because of the
 									// break below.
@@ -252,7 +276,8 @@
 									if (!TextUtils.equals(existingItem.getHost(), newItem.getHost()) ||
 											!TextUtils.equals(existingItem.getPort(), newItem.getPort()) ||
 											!TextUtils.equals(existingItem.getProtocol(), newItem.getProtocol())) {
-										updatedCount++;
+										changes.changed.add(newItem);
+										changes.updatedCount++;
 									}
 
 									break;
@@ -260,14 +285,40 @@
 							}
 
 							if (!found) {
-								updatedCount++;
+								changes.added.add(newItem);
+								changes.updatedCount++;
 							}
 						}
 					}
+
+					// Identify the removal; it is listed but not part of the count
+					for (MUMSInstanceAllocation existingItem: existingAllocations) {
+						if (existingItem != null && !containsEntry(allocations, existingItem)) {
+							changes.removed.add(existingItem);
+						}
+					}
 				}
 			}
 
-			return updatedCount;
+			return changes;
+		}
+
+		/**
+		 * Type and priority together identify an allocation; host, port and protocol are its
+		 * content.
+		 */
+		private static boolean isSameEntry(MUMSInstanceAllocation lhs, MUMSInstanceAllocation rhs) {
+			return TextUtils.equals(lhs.getType(), rhs.getType()) &&
+					lhs.getPriority() == rhs.getPriority();
+		}
+
+		private static boolean containsEntry(Collection<MUMSInstanceAllocation> allocations, MUMSInstanceAllocation item) {
+			for (MUMSInstanceAllocation candidate : allocations) {
+				if (candidate != null && isSameEntry(candidate, item)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -374,6 +425,59 @@
 		}
 
 		/**
+		 * What one save did to the stored allocations. Added and changed hold the incoming
+		 * entries, removed holds the previously stored ones.
+		 */
+		public static class AllocationChanges {
+			private final List<MUMSInstanceAllocation> added = new ArrayList<>();
+			private final List<MUMSInstanceAllocation> changed = new ArrayList<>();
+			private final List<MUMSInstanceAllocation> removed = new ArrayList<>();
+			private int updatedCount = 0;
+
+			private AllocationChanges() {
+			}
+
+			/**
+			 * The count setAllocations returns: removed entries are left out, and null entries are
+			 * included when there was no previous list.
+			 */
+			public int getUpdatedCount() {
+				return updatedCount;
+			}
+
+			@Nonnull
+			public List<MUMSInstanceAllocation> getAdded() {
+				return Collections.unmodifiableList(added);
+			}
+
+			@Nonnull
+			public List<MUMSInstanceAllocation> getChanged() {
+				return Collections.unmodifiableList(changed);
+			}
+
+			@Nonnull
+			public List<MUMSInstanceAllocation> getRemoved() {
+				return Collections.unmodifiableList(removed);
+			}
+
+			/**
+			 * @return true if any entry of the type was added, changed or removed
+			 */
+			public boolean affects(@NonNull MUMSInstanceAllocation.Type type) {
+				return containsType(added, type) || containsType(changed, type) || containsType(removed, type);
+			}
+
+			private static boolean containsType(List<MUMSInstanceAllocation> entries, MUMSInstanceAllocation.Type type) {
+				for (MUMSInstanceAllocation entry : entries) {
+					if (TextUtils.equals(type.getName(), entry.getType())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
 		 * Orders MAIN before any other priority. Two entries with the same priority, or two
 		 * different non-MAIN priorities, compare as 0 and keep their order under the stable sort.
 		 */
@@ -424,7 +528,7 @@
 
 	/**
 	 * The ETag and origin country code entries are private behind getters and setters; the origin
-	 * country code has no setter here and is written by System.setProvision, which can reach it as
+	 * country code has no setter here and is written by System.updateProvision, which can reach it as
 	 * both are nested in the same class.
 	 */
 	public static class RateTable {
